The navigation route table cannot be extended. Screens the app adds later, or a subclass that needs a different screen for an existing route, can only be handled by overriding createFragment as a whole and copying the whole table. The fallback for routes that match no exact case is a long hard-coded if/else chain that nobody else can add to.

Subclasses should be able to add exact routes that take precedence, and add prefix routes that are tried after the built-in ones. Every existing route must resolve exactly as it does today.

createFragment has two layers. The first is a switch on the route string. It compares with equals, so only exact routes land on a case. Everything else goes to the default label, which holds a hard-coded if/else chain. That chain mixes startsWith tests with equals tests ("/urgence_depannage", "/activation", "/activation/offre"), and its last else assigns null. The chain is ordered, and the order matters: "/conso/roaming/tarifs" must be tested before "/conso/roaming", and the exact "/activation" tests must come before the "/activation" prefix.

The class is abstract, so a subclass supplies the instance. MonCompteMain declares a navigatorFactory of this type, and MainNavigator calls createFragment and getFragment through it. Yet there is no seam for a subclass to contribute routes. To add one screen it has to override createFragment, try its own routes, and then delegate to super. That works for exact routes the built-in table does not already claim. It gets awkward for anything prefix-based, because a new prefix can only be tested before or after the whole built-in table. Replacing the screen behind a built-in exact route means duplicating the override logic every time. The table is the core of this class, and it is closed.

I want two extension points. A subclass registers an exact route, and that registration wins over the built-in switch. A subclass registers a prefix route, and that rule joins the fallback chain after every built-in rule. The asymmetry is deliberate. An exact registration names one route precisely, so letting it win is unsurprising. A prefix is broad, and letting it run before "/cockpit" or "/webview" would silently steal built-in routes, so it goes last.

For this, the fallback chain has to become data rather than control flow. I turn it into an ordered list of rules. Each rule carries a path, a flag saying whether it matches by equals or by startsWith, and a factory that takes the route and the bundle. A small public functional interface, RouteFactory, describes that factory. It is public because subclass code, possibly Kotlin, has to implement it. Each factory keeps its own bundle handling, so the rule for "/cockpit" still wraps the bundle with ModalFragment.putModalArgs. The "/vinci/..." rules still use putBottomSheetArgs, and the "/activation" list rule still reads "activation_params" with the same null guard. The default label then just asks the list for the first matching rule and assigns its fragment, or null.

I consider converting the whole switch into the same table, since the switch is the larger part and has the same shape. I decide against it. The switch is fast, readable and exhaustively commented, and converting it would churn every line for no behavioural gain. The exact-route override map checked before the switch already gives subclasses precedence over it. I also consider making createFragment's built-in part a separate protected method for subclasses to call. That still forces every subclass to write its own dispatch, which is the very thing I am removing.

Translating the chain needs care around one condition. The present code tests route.startsWith("/activation") || route.startsWith("/activation/timeline"). Any route starting with "/activation/timeline" also starts with "/activation", so the second test never changes the outcome. A single "/activation" prefix rule is equivalent. The two exact activation routes become two exact rules sharing one factory, placed before that prefix rule just as the equals test sits before the startsWith test today. The rest map one to one, in the same order, and I keep the explanatory comments for "/conso/data", "/webview", the vinci routes and "/cockpit" on their rules.

The built-in rules have to exist before any subclass registers its own, otherwise a subclass rule would end up first. So a new protected no-argument constructor fills the list, and the list field is initialised at declaration. A subclass constructor, or a Kotlin init block, runs after that constructor, so its registrations append behind the built-ins. Adding an explicit protected no-argument constructor keeps every existing subclass compiling, because they all already call the implicit one.

Null needs thought. Today a null route throws NullPointerException when the switch evaluates its selector. The registered-routes map is a HashMap, which would accept a null key. If a subclass registered null, a null route would suddenly resolve instead of throwing. Both register methods therefore reject a null route or prefix, and a null factory, with IllegalArgumentException. The lookup before the switch then always returns null for a null route, and the switch throws exactly as before. A registered factory that itself returns null makes createFragment return null, which is what an unknown route returns too.

Take "/activation/timeline/42" with some bundle as an example. Today no case matches. In default the chain fails "/perso/edition", "/assistance/arbo", "/urgence_depannage" and the two activation equals tests, then succeeds on startsWith("/activation") and returns ActivationTimelineFragment.newInstance(route, bundle, null). Afterwards no route is registered, no case matches, and the rule list fails the same three rules and the two exact activation rules. It matches the "/activation" prefix rule and calls the same factory with the same arguments.

A second example uses a subclass that registers the prefix "/parrainage". Today "/parrainage/ami" falls through every test to the final else and returns null. Afterwards it fails all sixteen built-in rules and reaches the appended rule, whose factory builds the screen. If that subclass instead registered the exact route "/offre", createFragment("/offre", bundle) would return its fragment before the switch runs, where today OfferFragment.create would be used.

getFragment and clear stay as they are. clear resets and drops stored fragment instances. The registrations are configuration rather than stored fragments, so they must survive clear, and I leave both new collections untouched there. The fragments field and its raw Map type also stay, since subclasses probably fill it directly.

Several comments inside the switch refer to prefix tests "in default", for example on "/cockpit/add", "/jalsarel/customize_wifi" and "line_". They remain accurate because default still consults the rules. The comment opening default changes to describe the rule list. The file header and the class comment change to describe the registration order.

A test should pin down that every previously reachable fallback route resolves to the same screen. The pairs "/conso/roaming/tarifs" against "/conso/roaming", "/activation" against "/activation/x", and "/cockpit/add" against "/cockpit/edit" cover the ordering-sensitive ones. It should also check that an unknown route still yields null and a null route still throws NullPointerException. For the new behaviour, tests should check that an exact registration overrides a switch case, that a registered prefix never shadows a built-in rule such as "/cockpit", and that registering null throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Maps route strings to screen fragments for the app's navigation. createFragment builds a new
- * fragment for a route. Most routes are matched exactly by the switch, and the rest fall to an
- * ordered chain of prefix and equality tests in default, which ends in null when nothing matches.
+ * fragment for a route. Exact routes registered by a subclass are tried first. Most built-in
+ * routes are matched exactly by the switch, and the rest fall to an ordered list of prefix and
+ * equality rules consulted from default, which ends in null when nothing matches; prefix rules
+ * registered by a subclass are appended to the end of that list.
  * Each factory receives the route, the caller's bundle (for many screens first passed through one
  * of the ModalFragment helpers) and a third argument that is null unless a Serializable is read
  * out of the bundle. Separately, the fragments map holds fragments keyed by route: getFragment
@@ -104,8 +106,10 @@
 
 import help.report.HelpReportFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.bravatix.BravaTixFragment;
@@ -181,7 +185,9 @@
 
 /**
  * Abstract, so a subclass supplies the instance; this class holds the shared route-to-fragment map
- * and the route table used by createFragment.
+ * and the route table used by createFragment. A subclass can extend that table by registering
+ * exact routes, which take precedence over the built-in ones, and prefix routes, which are tried
+ * after every built-in fallback rule.
  */
 public abstract class FragmentRouter {
     /**
@@ -194,6 +200,72 @@
      * only reads and empties it; because it is protected, subclasses can fill it.
      */
     protected Map fragments = new HashMap();
+
+    /**
+     * Builds the fragment for one route from the route and the caller's bundle. The factory itself
+     * decides how the bundle is prepared and which third argument the screen receives.
+     */
+    public interface RouteFactory {
+        Fragment create(String route, Bundle bundle);
+    }
+
+    /**
+     * One entry of the ordered fallback list consulted from default. An exact rule matches only its
+     * path, a prefix rule matches every route that starts with it.
+     */
+    private static final class RouteRule {
+        final String path;
+        final boolean exact;
+        final RouteFactory factory;
+
+        RouteRule(String path, boolean exact, RouteFactory factory) {
+            this.path = path;
+            this.exact = exact;
+            this.factory = factory;
+        }
+
+        boolean matches(String route) {
+            return this.exact ? route.equals(this.path) : route.startsWith(this.path);
+        }
+    }
+
+    /**
+     * Exact routes registered by a subclass. createFragment looks them up before the built-in
+     * switch, so a registered route adds a screen or replaces a built-in one.
+     */
+    private final Map<String, RouteFactory> registeredRoutes = new HashMap<>();
+
+    /**
+     * Ordered fallback rules for routes that no exact case matches; the first match wins. The
+     * built-in rules come first and rules registered by a subclass are appended after them.
+     */
+    private final List<RouteRule> fallbackRules = new ArrayList<>();
+
+    protected FragmentRouter() {
+        registerBuiltInFallbackRules();
+    }
+
+    /**
+     * Registers a screen for one exact route, replacing any built-in screen for the same route.
+     * A later registration for the same route replaces an earlier one.
+     */
+    protected final void registerRoute(String route, RouteFactory factory) {
+        if (route == null || factory == null) {
+            throw new IllegalArgumentException("route and factory must not be null");
+        }
+        this.registeredRoutes.put(route, factory);
+    }
+
+    /**
+     * Registers a screen for every route starting with prefix. The rule is tried after all built-in
+     * exact cases and fallback rules, so it cannot shadow a built-in route.
+     */
+    protected final void registerPrefixRoute(String prefix, RouteFactory factory) {
+        if (prefix == null || factory == null) {
+            throw new IllegalArgumentException("prefix and factory must not be null");
+        }
+        this.fallbackRules.add(new RouteRule(prefix, false, factory));
+    }
 
     /**
      * Looks up a stored fragment instead of building one. It returns null when the key is absent,
@@ -207,6 +279,12 @@
 
     /* Builds the fragment for a route, or returns null when the route is unknown. */
     public Fragment createFragment(String route, Bundle bundle) {
+        // A route registered by a subclass wins over every built-in case and rule. Null is never
+        // registered, so a null route still reaches the switch below and throws there.
+        RouteFactory registered = this.registeredRoutes.get(route);
+        if (registered != null) {
+            return registered.create(route, bundle);
+        }
         // Assigned on every branch, including null for unknown routes, so the single return at the
         // end always has a value.
         Fragment fragment;
@@ -556,69 +634,74 @@
                 fragment = RescueEditFragment.create(route, ModalFragment.putModalArgs(bundle), null);
                 break;
             default:
-                // The tests run in order and the first match wins. Any "/perso/edition/..." route
-                // not caught by an exact case above, e.g. "/perso/edition/adresse", opens
-                // PersoEditFragment.
-                if (route.startsWith("/perso/edition")) {
-                    fragment = PersoEditFragment.newInstance(route, bundle, null);
-                    break;
-                } else if (route.startsWith("/assistance/arbo")) {
-                    fragment = AssistanceRubriquesFragment.newInstance(route, bundle, null);
-                    break;
-                } else if (route.equals("/urgence_depannage")) {
-                    fragment = AssistanceRubriquesFragment.newInstance(route, bundle, null);
-                    break;
-                } else if (route.equals("/activation") || route.equals("/activation/offre")) {
-                    fragment = ActivationListFragment.Companion.newInstance(route, bundle, bundle != null ? bundle.getSerializable("activation_params") : null);
-                    break;
-                } else if (route.startsWith("/activation") || route.startsWith("/activation/timeline")) {
-                    fragment = ActivationTimelineFragment.newInstance(route, bundle, null);
-                    break;
-                } else if (route.startsWith("/tab/offre_equip_service")) {
-                    fragment = OfferFragment.create(route, bundle, null);
-                    break;
-                } else if (route.startsWith("/conso/data")) {
-                    // Reached for routes such as "/conso/data/mixte"; exact conso routes like
-                    // "/conso/details" do not share this prefix, so they never get here.
-                    fragment = ConsoDataMixteFragment.Companion.newInstance(route, bundle, null);
-                    break;
-                } else if (route.startsWith("/jalsarel/customize_wifi/edition")) {
-                    fragment = CustomizeWifiEditFragment.Companion.newInstance(route, bundle, null);
-                    break;
-                } else if (route.startsWith("/webview")) {
-                    // The full route, including whatever follows "/webview", is handed to
-                    // LinkBuilder along with the bundle.
-                    fragment = LinkBuilder.newInstance(route, bundle, null);
-                    break;
-                } else if (route.startsWith("/account/finalization")) {
-                    fragment = FirstLoginFragment.newInstance(route, ModalFragment.putModalArgs(bundle), null);
-                    break;
-                } else if (route.startsWith("/vinci/finalize")) {
-                    // Both vinci routes use bottom-sheet args, like "/rescue/verify".
-                    fragment = VinciFinalizationFragment.newInstance(route, ModalFragment.putBottomSheetArgs(bundle), null);
-                    break;
-                } else if (route.startsWith("/vinci/transform")) {
-                    fragment = VinciAccountTransformationFragment.newInstance(route, ModalFragment.putBottomSheetArgs(bundle), null);
-                    break;
-                } else if (route.startsWith("/conso/roaming/tarifs")) {
-                    fragment = RoamingPriceDashboardFragment.Companion.newInstance(route, bundle, null);
-                    break;
-                } else if (route.startsWith("/conso/roaming")) {
-                    fragment = RoamingFragment.Companion.newInstance(route, bundle, null);
-                    break;
-                } else if (route.startsWith("/cockpit")) {
-                    // Reached for "/cockpit" itself or deeper routes such as "/cockpit/edit";
-                    // "/cockpit/add" and "/cockpit/remove" were already taken by exact cases.
-                    fragment = CockpitFragment.newInstance(route, ModalFragment.putModalArgs(bundle), null);
-                    break;
-                } else {
-                    // No match, so the caller receives null and must handle the unknown route
-                    // itself; nothing is logged here.
-                    fragment = null;
-                    break;
-                }
+                // Routes that match no exact case go through the ordered fallback rules, where the
+                // first match wins. Any "/perso/edition/..." route not caught by an exact case
+                // above, e.g. "/perso/edition/adresse", opens PersoEditFragment.
+                fragment = createFromFallbackRules(route, bundle);
+                break;
         }
         return fragment;
+    }
+
+    /**
+     * Returns the fragment of the first fallback rule matching route, or null when none matches.
+     */
+    private Fragment createFromFallbackRules(String route, Bundle bundle) {
+        for (RouteRule rule : this.fallbackRules) {
+            if (rule.matches(route)) {
+                return rule.factory.create(route, bundle);
+            }
+        }
+        // No match, so the caller receives null and must handle the unknown route itself; nothing
+        // is logged here.
+        return null;
+    }
+
+    /**
+     * Fills the fallback list with the built-in rules, in the order they are tested.
+     */
+    private void registerBuiltInFallbackRules() {
+        this.fallbackRules.add(new RouteRule("/perso/edition", false,
+                (route, bundle) -> PersoEditFragment.newInstance(route, bundle, null)));
+        this.fallbackRules.add(new RouteRule("/assistance/arbo", false,
+                (route, bundle) -> AssistanceRubriquesFragment.newInstance(route, bundle, null)));
+        this.fallbackRules.add(new RouteRule("/urgence_depannage", true,
+                (route, bundle) -> AssistanceRubriquesFragment.newInstance(route, bundle, null)));
+        RouteFactory activationList = (route, bundle) -> ActivationListFragment.Companion.newInstance(route, bundle, bundle != null ? bundle.getSerializable("activation_params") : null);
+        this.fallbackRules.add(new RouteRule("/activation", true, activationList));
+        this.fallbackRules.add(new RouteRule("/activation/offre", true, activationList));
+        // Every "/activation/timeline..." route also starts with "/activation", so this one prefix
+        // rule covers the timeline routes as well.
+        this.fallbackRules.add(new RouteRule("/activation", false,
+                (route, bundle) -> ActivationTimelineFragment.newInstance(route, bundle, null)));
+        this.fallbackRules.add(new RouteRule("/tab/offre_equip_service", false,
+                (route, bundle) -> OfferFragment.create(route, bundle, null)));
+        // Reached for routes such as "/conso/data/mixte"; exact conso routes like "/conso/details"
+        // do not share this prefix, so they never get here.
+        this.fallbackRules.add(new RouteRule("/conso/data", false,
+                (route, bundle) -> ConsoDataMixteFragment.Companion.newInstance(route, bundle, null)));
+        this.fallbackRules.add(new RouteRule("/jalsarel/customize_wifi/edition", false,
+                (route, bundle) -> CustomizeWifiEditFragment.Companion.newInstance(route, bundle, null)));
+        // The full route, including whatever follows "/webview", is handed to LinkBuilder along
+        // with the bundle.
+        this.fallbackRules.add(new RouteRule("/webview", false,
+                (route, bundle) -> LinkBuilder.newInstance(route, bundle, null)));
+        this.fallbackRules.add(new RouteRule("/account/finalization", false,
+                (route, bundle) -> FirstLoginFragment.newInstance(route, ModalFragment.putModalArgs(bundle), null)));
+        // Both vinci routes use bottom-sheet args, like "/rescue/verify".
+        this.fallbackRules.add(new RouteRule("/vinci/finalize", false,
+                (route, bundle) -> VinciFinalizationFragment.newInstance(route, ModalFragment.putBottomSheetArgs(bundle), null)));
+        this.fallbackRules.add(new RouteRule("/vinci/transform", false,
+                (route, bundle) -> VinciAccountTransformationFragment.newInstance(route, ModalFragment.putBottomSheetArgs(bundle), null)));
+        // "/conso/roaming/tarifs" must stay ahead of the broader "/conso/roaming" prefix.
+        this.fallbackRules.add(new RouteRule("/conso/roaming/tarifs", false,
+                (route, bundle) -> RoamingPriceDashboardFragment.Companion.newInstance(route, bundle, null)));
+        this.fallbackRules.add(new RouteRule("/conso/roaming", false,
+                (route, bundle) -> RoamingFragment.Companion.newInstance(route, bundle, null)));
+        // Reached for "/cockpit" itself or deeper routes such as "/cockpit/edit"; "/cockpit/add"
+        // and "/cockpit/remove" were already taken by exact cases.
+        this.fallbackRules.add(new RouteRule("/cockpit", false,
+                (route, bundle) -> CockpitFragment.newInstance(route, ModalFragment.putModalArgs(bundle), null)));
     }
 
     /**
